When the splash screen moves into a new phase (starting the resource download, starting the unzip, or retrying the download), the status line does not always change to match. If the progress value is already 0 when the phase begins, the label keeps its old text until the first percent arrives. On a first launch over Wi-Fi, the download label is missing at the start. After an unzip that fails before any progress, the retried download is still labelled as unzipping. Each phase should show its own label and an empty bar as soon as it begins.

Every phase change on this screen follows the same pattern. The code assigns `mState`, calls `setTextProgress(0)`, and then starts the work. `setTextProgress` swaps the update button for the bar if needed. It then redraws only when `mPrevProgress != progress`, and only that redraw sets the bar value and picks the label text from `mState`. The skip-if-unchanged check exists to absorb repeated percents during a phase. It was never meant to handle the call that opens a phase, but it does, because `mPrevProgress` carries over from whatever ran before.

Take a first launch on Wi-Fi. `mPrevProgress` starts at 0 and `mState` starts as `Version`. The content-length callback sets `Download` and calls `setTextProgress(0)`. The bar becomes visible, but 0 equals 0, so `mTipsInfoTv` keeps whatever it showed during the boot step. The "downloading" label with `mResourceSize` appears only when `onPercent` reports at least 1. Any early `onPercent` below 1 casts to 0 and is skipped as well. The same thing happens on the mobile-data path after the user presses the positive button.

The retry path can show outright wrong text. Suppose the download ends at 100, so `mPrevProgress` is 100. The unzip phase then starts: `setTextProgress(0)` redraws, and `mPrevProgress` becomes 0 with the label "unzip 0%". If `ZipUtil.unzip` throws a `ZipException` right away, or fails before reporting any percent, `showZipError` is shown. Its button sets `Download` and calls `setTextProgress(0)` again, which is skipped. The download then runs under an unzip label until it passes 1%. Some retries happen to work today, for example after an MD5 mismatch at the end of a full download, because `mPrevProgress` is then non-zero. That makes the behaviour depend on history rather than on the phase.

The root cause is that the "last drawn" memory is never cleared when the meaning of the number changes. A percent of 0 in the download phase and a percent of 0 in the unzip phase are different things on screen. The cache cannot tell them apart.

I will add one small private helper that starts a phase. It sets `mState`, puts `mPrevProgress` to -1, and then calls `setTextProgress(0)`. Real progress values are never negative, so -1 always differs from the 0 that follows. That call therefore always sets the bar to 0 and writes the phase's label. Every place that currently writes `mState` and then calls `setTextProgress(0)` will use this helper instead. That covers the Wi-Fi branch, the mobile-data positive button, the switch to unzip after a verified download, and the retry button in `showZipError`.

I considered two other routes. The first is to drop the change check inside `setTextProgress` altogether. That would redraw text on every download and unzip callback, which is exactly what the check is there to avoid. The second is to reset `mPrevProgress` at the end of each phase, on success or failure. That spreads the fix over more callbacks, including ones that run off the UI thread in the unzip listener, and it is easy to miss one. Resetting at the single point where a phase begins keeps the rule in one spot. It also runs on the UI thread, since all four call sites already do.

Other behaviour stays as it is. `setTextProgress` itself is unchanged, so the bar still appears on the first call and repeated percents inside a phase still redraw once. For the `Version` state, the switch still has no case, so only the bar would move. None of the new call sites use that state anyway. The download-failure and decline branches hide the bar and show a network error as before. They do not start a phase, so they are left alone. The field's comment needs a short addition saying that a phase start clears the remembered value, so it stays accurate.

Under the new code, the Wi-Fi first launch goes as follows. `mPrevProgress` goes from 0 to -1, `setTextProgress(0)` sees -1 != 0, sets the bar to 0 and shows the download label with the size right away. In the unzip-fails-at-zero case, the retry button sets `Download` and -1, so the label immediately switches from "unzip 0%" to the download text at 0%. The normal download-then-unzip transition, where `mPrevProgress` was 100, looks exactly as it does today.

A test should drive the screen into the download phase with no prior progress and assert that the tips text equals the download label at 0% before any percent callback. A second test should move through unzip at 0%, trigger the retry dialog's single button, and assert that the label is the download text rather than the unzip text. A third should check that two consecutive percents that truncate to the same integer still cause only one text change, so the redraw throttle is kept.

There is no change to stored keys, the MD5 handling or the order in which download, unzip and resource fetch run.

@@ -106,7 +106,8 @@
 
 	/**
 	 * setTextProgress redraws only when the value changes, e.g. percents 37.2 and 37.9 both become
-	 * 37 and update the screen once.
+	 * 37 and update the screen once. Starting a phase sets it to -1 so that the phase's first 0 is
+	 * always drawn, whatever value the previous phase left behind.
 	 */
 	private int 	mPrevProgress = 0;											//pb_unzip_percent 上一个进度
 
@@ -335,8 +336,7 @@
 			public void onContentLength(int len) {
 					mResourceSize = FileUtils.getFileSizeWithUnit(len);
 					if(NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NetWork_WIFI){
-						mState = State.Download;
-						setTextProgress(0);
+						startPhase(State.Download);
 						downloadResource(downUrl);
 					}else{
 						new WarningDialog.Builder(LogoActivity.this).setButtonEnum(WarningDialog.warningButtonEnum.both)
@@ -345,8 +345,7 @@
 								.setListener(new WarningDialog.IOnWarningDialogListener() {
 							@Override
 							public void onPositiveClick() {
-								mState = State.Download;
-								setTextProgress(0);
+								startPhase(State.Download);
 								downloadResource(downUrl);
 							}
 
@@ -369,6 +368,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enters a new phase and always shows its starting label with an empty bar; without clearing
+	 * mPrevProgress, a previous value of 0 would make setTextProgress(0) skip the redraw and keep
+	 * the old phase's text.
+	 */
+	private void startPhase(State state){
+		mState = state;
+		mPrevProgress = -1;
+		setTextProgress(0);
 	}
 
 	private void setTextProgress(int progress){
@@ -435,8 +445,7 @@
 				// mismatch it deletes the file and offers to download again.
 				VersionInfo versionInfo = mVersionInfo;
 				if(versionInfo != null && mHashUtils.md5FileCheck(versionInfo.getResourceMd5(), file)){
-					mState = State.UnZip;
-					setTextProgress(0);
+					startPhase(State.UnZip);
 					unZip(file);
 				}else{
 					FileUtils.deleteFile(file);
@@ -479,8 +488,7 @@
 
 			@Override
 			public void onOnlyCancelClick() {
-				mState = State.Download;
-				setTextProgress(0);
+				startPhase(State.Download);
 				downloadResource(downUrl);
 			}
 		}).build().show();
